Maps built by the property tree builder cannot hold an element that was already serialized. When a map entry's value is an object that appeared earlier in the stream, the serializer sends its key followed by an element reference, and the builder rejects that with an IllegalStateException. Nodes and lists accept such references. Maps should too, so shared objects used as map values serialize into the tree like any other value.

At the moment a map entry is only completed in one way. writeMapKey pushes the key onto nameStack. beginElement pushes the new node onto valueStack when a MapAtom is on top of containerStack. endElement then pops both and calls put on the map. writeElementReference checks its parent for AtomWriter, ChildPresetList and ForwardReference. Anything else falls into the final else, which throws IllegalStateException, and the comment there says maps are rejected because their values come only from beginElement. An object that was already written therefore cannot appear a second time as a map value. That is an odd gap, because the same reference is accepted under a property key or as a list entry.

The fix belongs in writeElementReference. I add a MapAtom branch that pops the waiting key and puts the existing node under it straight away. I don't want to route it through valueStack and endElement, which is the beginElement path. No element is begun or ended for a reference, so nothing would ever pop the pushed value. Pairing the key with the node at the moment the reference arrives keeps nameStack and valueStack balanced exactly as endMap expects. put already takes an AtomWriter, and sourceNode is the AtomWriter looked up from elements, so no new types are needed.

Nesting needs care. Take an outer map with key "a" whose value X is still open. X holds an inner map that gets key "b" and then a reference. At that point nameStack holds a and b, and valueStack holds only X. Popping the top name takes "b", which is correct, and "a" stays waiting for endElement of X. The invariant I can assert is that nameStack is longer than valueStack. That means a key has been written for the current map and has no value yet. A reference written without a preceding writeMapKey trips that assertion instead of silently stealing an outer map's key. After this branch, every container type that can be pushed is handled, so the remaining else is unreachable in correct use. I keep its throw and correct its comment.

Comments elsewhere describe maps as filled only by beginElement and endElement pairs. These are the beginMap note, the endMap remark about each key being followed by its element, and the nameStack field doc. I update all three so they also mention a reference to an existing element. writeNullElement and beginForwardReference still reject maps. This change does not touch them.

Here is an example. Begin the root element (id 1), then beginProperty, beginMap, writeMapKey("k"), writeElementReference(1), endMap. Today the reference call throws IllegalStateException. With the new branch, the map holds k mapped to the root node, nameStack is empty again, and endMap's assertion passes. Mixing forms also works: writeMapKey("x"), beginElement, endElement, writeMapKey("y"), writeElementReference(1) gives x mapped to the new node and y mapped to the root. A test should check both, and that a bare reference inside a map without a key fails the assertion.

@@ -317,9 +317,19 @@
       {
          ( (ForwardReference) parentContainer ).setTarget( sourceNode );
       }
+      else if ( parentContainer instanceof MapAtom )
+      {
+         // The key from writeMapKey is still waiting. An existing element completes the entry at
+         // once, so nothing goes on valueStack and endElement plays no part. Keys outnumber values
+         // only while the current map has a key without a value; an inner map pops its own key,
+         // and the outer key stays for the outer endElement.
+         assert Assertions.check( nameStack.size() > valueStack.size() );
+         final String name = nameStack.pop();
+         ( (MapAtom) parentContainer ).put( name, sourceNode );
+      }
       else
       {
-         // Maps are rejected because their values come only from beginElement.
+         // Nothing else is ever pushed on containerStack.
          throw new IllegalStateException();
       }
    }
@@ -465,8 +475,9 @@
    {
       final PropertyId property = propertyStack.peek();
       // The map is attached under the open key, like a list. Its entries come from writeMapKey
-      // followed by a beginElement and endElement pair, not from scalar writes, because those cast
-      // the top container to AtomWriter.
+      // followed by either a beginElement and endElement pair or a writeElementReference to an
+      // element already begun, not from scalar writes, because those cast the top container to
+      // AtomWriter.
       final MapAtom dict = new MapAtom( property );
       ( (AtomWriter) containerStack.peek() ).add( dict );
       containerStack.push( dict );
@@ -475,8 +486,8 @@
    @Override
    public void endMap()
    {
-      // By this point each writeMapKey must have been followed by its element, so nameStack and
-      // valueStack are balanced again.
+      // By this point each writeMapKey must have been followed by its element or element
+      // reference, so nameStack and valueStack are balanced again.
       assert Assertions.check( containerStack.peek() instanceof MapAtom );
       containerStack.pop();
    }
@@ -504,7 +515,8 @@
    private final Stack<PropertyId>  propertyStack  = new Stack<>();
 
    /**
-    * Pending map entries: a key waits here until the element begun after it ends.
+    * Pending map entries: a key waits here until the element begun after it ends, or until a
+    * reference to an existing element is written in its place.
     */
    private final Stack<String>      nameStack      = new Stack<>();
    /**
